The session tests check a token renewal only right after it happens: the cached token differs from the old one, and the cached pair matches the server's session. Nothing checks that the client can go on working with the renewed pair. A client that keeps sending the outdated token, or that cannot renew again when the renewed token expires in turn, passes today. Please cover both situations: an ordinary request after a renewal must succeed without replacing the token again, and a second expiry must be renewed just like the first. The existing checks must stay as strict as they are.

The renewal check that exists today reads the cached pair into renewed, asserts that its token differs from old, and compares token and refresh_token with the user's session on the server. That is a sound check of one moment, the one directly after the renewal. It says nothing about the next request or the next expiry, although a renewal exists precisely so that the client can carry on afterwards.

Two faults can hide behind that. The client could write the new pair to the cache and still send the old token from some other place, such as a header that was built earlier. It could also renew the first time from the pair that the login stored, and then fail to use the stored replacement the second time. In both cases the cache and the server's session agree right after the first renewal, so the present assertions hold.

Concrete values make the first fault clear. Say the login caches token A and the renewal caches B. Today the test compares A with B, sees that B is the session's token, and ends. With a new case that makes one more getUserData call, a sound client sends B and the cache still holds B. A client that still sends A gets another 401, renews again and caches C, and comparing B with C fails. The call itself may well succeed in the faulty client, so checking only the returned mobile is not enough. The comparison of the token before and after the call is what exposes the needless renewal.

For the second fault I let the tokens expire twice in one case and collect the cached token after the login and after each round. A sound client ends with A, B and C, which is a set of three. If the second round fails to renew, getOrThrow rethrows the error. If a round ends with a token that was already in use, such as A, B and B, the set has only two entries and the assertion fails. Each round also checks the returned mobile and the cached pair, so a failure appears in the round that causes it, not only at the end.

I keep these as two separate cases and do not extend the existing one. They stand for different faults, and a test name that tells which one occurred is worth a few repeated lines of setup. The loop suits the repeated expiry, because both rounds must meet the same conditions. The case without a further expiry has a different expectation, namely that the token stays the same, so it does not belong in that loop.

The comparison of the cached pair with the session is now needed in three cases, so I move it into a small helper next to sessionOf. It makes the same two assertEquals comparisons, token against token and refreshToken against refresh_token, with the session as the expected side. It still goes through sessionOf, whose single() throws when the user has no session or more than one. A renewal that leaves a second session behind therefore fails in each of these cases as well. The existing case keeps its assertNotEquals on renewed.token and calls the helper for the rest, so it loses no check.

One detail matters in the new cases: I keep token strings and not the object that getTokenData returns. If the cache ever handed out the same object and updated it in place, comparing that object's token with itself would always succeed. Remembering the string avoids this without any assumption about how CacheUtil stores the pair.

The new cases rest on expireTokens invalidating only the tokens that exist at the time of the call, and on every renewal producing a distinct token. Both are probably so, but should be confirmed when the cases first run, along with whether the client limits how soon it may renew again. The comment at the top and the class comment both list what the tests cover, so they should mention the use of the renewed token and the repeated renewal too.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's NetworkModel calls against the test server: login by SMS code, token renewal
- * after a 401, the error when renewal is refused, and the rejection of unsigned parameters. Each
- * call subscribes with a lifecycle owner that stays resumed and lets the phone settle until the
- * observable answers. The assertions then compare what the client cached or received with the
- * sessions the server recorded.
+ * after every 401, the use of the renewed token, the error when renewal is refused, and the
+ * rejection of unsigned parameters. Each call subscribes with a lifecycle owner that stays resumed
+ * and lets the phone settle until the observable answers. The assertions then compare what the
+ * client cached or received with the sessions the server recorded.
  */
 package com.solsadex.client.network
 
@@ -25,7 +25,8 @@
 
 /**
  * The app's network layer (NetworkModel, HttpManager with its token header and refresh, the signing) against the
- * backend stand-in: SMS code and login, the token refresh on HTTP 401, the refused refresh, an unsigned request.
+ * backend stand-in: SMS code and login, the token refresh on HTTP 401, the calls and the further refresh that follow
+ * it, the refused refresh, an unsigned request.
  */
 class SessionTest : JobTest() {
 
@@ -55,6 +56,14 @@
      * exactly one exists.
      */
     private fun sessionOf(mobile: String) = server.state.sessions.single { it.userId == server.state.userByMobile(mobile)!!.id }
+
+    /** The token pair in the client's cache must be the one of the user's only session on the server. */
+    private fun assertCachedPairIsTheSessionOf(mobile: String) {
+        val cached = CacheUtil.getTokenData()!!
+        val session = sessionOf(mobile)
+        assertEquals(session.token, cached.token)
+        assertEquals(session.refreshToken, cached.refresh_token)
+    }
 
     @Test
     fun verifyCodeThenLoginWithAWrongAndTheRightCode() {
@@ -88,8 +97,36 @@
         assertEquals("13800000001", user.userInfo?.mobile)
         val renewed = CacheUtil.getTokenData()!!
         assertNotEquals(old, renewed.token)
-        assertEquals(sessionOf("13800000001").token, renewed.token)
-        assertEquals(sessionOf("13800000001").refreshToken, renewed.refresh_token)
+        assertCachedPairIsTheSessionOf("13800000001")
+    }
+
+    @Test
+    fun callsAfterARefreshKeepTheRenewedToken() {
+        loggedIn("13800000001")
+        server.hooks.expireTokens("13800000001")
+        call(NetworkModel.getUserData(owner)).getOrThrow()
+        val renewed = CacheUtil.getTokenData()!!.token
+        // Nothing expires in between, so the next call must pass with the renewed token. A client
+        // that still sent the old one would refresh again and end up with yet another token.
+        val user = call(NetworkModel.getUserData(owner)).getOrThrow()
+        assertEquals("13800000001", user.userInfo?.mobile)
+        assertEquals(renewed, CacheUtil.getTokenData()!!.token)
+        assertCachedPairIsTheSessionOf("13800000001")
+    }
+
+    @Test
+    fun aRenewedTokenIsRefreshedAgainWhenItExpires() {
+        loggedIn("13800000001")
+        val tokens = mutableListOf(CacheUtil.getTokenData()!!.token)
+        // The second round starts from the pair the first refresh stored, not from the login's.
+        repeat(2) {
+            server.hooks.expireTokens("13800000001")
+            val user = call(NetworkModel.getUserData(owner)).getOrThrow()
+            assertEquals("13800000001", user.userInfo?.mobile)
+            assertCachedPairIsTheSessionOf("13800000001")
+            tokens += CacheUtil.getTokenData()!!.token
+        }
+        assertEquals("each refresh brings a new token", 3, tokens.toSet().size)
     }
 
     @Test
